When several PDFs are fed in one batch, the user cannot tell which document has gaps. Each missing-page note in the summary is built from page numbers that count within their own file, and the success outcome carries one flat list in which the same number can appear twice. In a batch of more than one file, each note should name the document it belongs to. The success outcome should also report the missing pages per file, next to the flat list it has today. Single-file batches keep their present summary text.

When a stored file has missing pages, runFiles does two things. It adds the numbers from prepared.missingPages to the combined missingPages list, and it adds a note from FeedTexts.missingNote to missingNotes. The numbers are file-local, and the comment there admits that the combined list can hold the same number from different files. The note receives only the page numbers and a timestamp, so it has no way to name the document. The file name is lost at this point, although sourceName is available in the loop.

Take a batch of a.pdf, where pages 2 and 5 have no text, and b.pdf, where page 2 has none. Today Outcome.Succeeded carries missingPages equal to [2, 5, 2], and the summary ends with two notes, neither of which is given a file name. A reader of that list cannot say whether page 5 belongs to the first document or the second. The user sees two notes about page 2 and has to guess from their order, which is no help for deciding which document to scan again.

I want the grouping to be recorded where it is still known. In place of the mutable list of numbers, runFiles collects one MissingInFile per affected file, holding sourceName and its page numbers. The flat list then follows from flatMap over those entries when the outcome is returned. For the example, missingByFile holds a.pdf with [2, 5] and b.pdf with [2], while missingPages is still [2, 5, 2] in the same order. Because the flat list is derived from the groups, the two views cannot drift apart.

One alternative is to number the pages across the whole batch. That would make the flat list unambiguous, but it would change the meaning of missingPages for anyone who already reads it, and a batch-wide number is of no use to somebody who has one PDF open. Another is a Map keyed by file name. Two staged files may well share an original name, and a map would then merge or overwrite their entries. A list keeps both of them, in batch order.

For the summary, I put the file name in front of the text that missingNote returns and leave missingNote itself alone, since the image flow probably relies on it too. The heading is the name in 《》 on its own line, so it reads well whatever wording the note uses. With the example, the notes begin with 《a.pdf》 and 《b.pdf》. The note is still created inside the loop with System.currentTimeMillis(), so its timestamp is taken at the same moment as now.

The heading appears only when files.size is greater than 1. For one PDF with page 3 missing, the note stays exactly what missingNote returns, and missingPages stays [3]; only missingByFile is new, with a single entry. I test files.size and not the number of files with gaps. If ten PDFs are fed and just one has a gap, that is precisely when the user needs the name. If no page is missing, missingByFile is empty, and so is the flat list.

Compatibility is simple. missingByFile comes last in Succeeded and defaults to an empty list, so code that constructs the outcome with a summary and a list of numbers still compiles, and the positions of the first two components do not move. FeedTaskRunner branches on Outcome.Failed, which I leave untouched. Image batches can leave the new property at its default, because their numbers already point at one image each within the batch. I nest MissingInFile in Outcome because it is part of the result, but it does not extend Outcome, so an exhaustive when over the outcomes gains no new case.

Tests should pin down the two-PDF example: the flat list [2, 5, 2], the two entries in batch order, and a summary in which each name stands directly before its own note. A second test should feed one PDF with a gap and check that the summary contains no 《》 heading. A third should feed two files with the same original name and expect two separate entries. Whether any screen parses the summary text still has to be checked, since the extra line would show up there.

@@ -53,12 +53,27 @@
     sealed class Outcome {
         /**
          * missingPages holds 1-based page or image numbers that produced no text. For multi-file
-         * PDF batches, each number counts from the start of its own file.
+         * PDF batches, each number counts from the start of its own file, so the same number can
+         * occur more than once.
+         *
+         * missingByFile holds the same numbers grouped by file, in batch order. Files without
+         * missing pages are left out. It stays empty for image batches, where each number already
+         * identifies one image.
          */
         data class Succeeded(
             val summary: String,
-            val missingPages: List<Int> = emptyList()
+            val missingPages: List<Int> = emptyList(),
+            val missingByFile: List<MissingInFile> = emptyList()
         ) : Outcome()
+
+        /**
+         * The 1-based missing pages of one stored file. This is a part of Succeeded and not an
+         * outcome itself. fileName is the original name, which two files of a batch may share.
+         */
+        data class MissingInFile(
+            val fileName: String,
+            val pages: List<Int>
+        )
 
         /**
          * The user-facing reason is one of the fixed messages built in runFiles, runImages or run.
@@ -260,7 +275,8 @@
         val storedFiles = mutableListOf<File>()
         val failedNames = mutableListOf<String>()
         val missingNotes = mutableListOf<String>()
-        val missingPages = mutableListOf<Int>()
+        // A list and not a map, because two files may have the same original name.
+        val missingByFile = mutableListOf<Outcome.MissingInFile>()
         var totalChunks = 0
         var failedChunks = 0
         val duplicates = mutableListOf<String>()
@@ -327,14 +343,16 @@
             totalChunks += result.totalChunkCount
             failedChunks += result.failedChunkCount
             if (prepared.missingPages.isNotEmpty()) {
-                // These page numbers are file-local, so the combined list can contain the same
-                // number from different files.
-                missingPages += prepared.missingPages
-                missingNotes +=
+                // These page numbers are file-local, so they are kept together with the file name.
+                missingByFile += Outcome.MissingInFile(sourceName, prepared.missingPages)
+                val note =
                     FeedTexts.missingNote(
                         prepared.missingPages,
                         System.currentTimeMillis()
                     )
+                // With several files the page numbers alone are ambiguous, so the note gets the
+                // file name as its heading.
+                missingNotes += if (files.size > 1) "《$sourceName》\n$note" else note
             }
         }
         // The batch fails only when nothing was stored and nothing was a duplicate. A batch made
@@ -352,7 +370,12 @@
                 duplicates
             ) +
                 missingNotes.joinToString("") { "\n\n$it" }
-        return Outcome.Succeeded(summary, missingPages)
+        // The flat list can contain the same number from different files.
+        return Outcome.Succeeded(
+            summary,
+            missingPages = missingByFile.flatMap { it.pages },
+            missingByFile = missingByFile
+        )
     }
 
     /** 图片类总流水线：上限检查→断点初始化→逐张并发识别（Semaphore(8)）→按序合并→存入。 */
